When a user searches eBuy for open requests only and the search stays within the screen, the status filter shown on the screen goes out exactly as it stands, cancelled entry included, while the same request also excludes cancelled ones. The request contradicts itself, and whether cancelled requests stay out rests on how the search settles that. An open-only eBuy search should ask only for the screen's other statuses, however the cancelled one is capitalised. A screen showing nothing but cancelled requests must not turn into a wider search, and searches that include closed requests should stay as they are.

The eBuy builder treats the screen's status list as just another field to copy. Its own comment says so: the list is copied even when open-only is on, and is sent alongside the CANCELED exclusion. So one request can name the cancelled status as wanted and as unwanted at the same time. The builder takes no position on which should win; it leaves that to whatever reads the request.

Most likely the exclusion wins when both spellings are identical, because a search normally applies both conditions together. Spelling is where I am less comfortable. OpportunitySearchQuery compares screen statuses with EBUY_CLOSED_STATUS using equalsIgnoreCase, which suggests the page's text is not assumed to be in capitals. If the screen reports "Canceled" and the exclusion says "CANCELED", a case-sensitive comparison further down could accept the first and fail to apply the second. I have not established how the search compares them, so that is a risk and not a known failure, but the builder can remove the question altogether.

The simplest cure is to take the cancelled status off the screen's list before setting it, and only when query.onlyOpen() holds. The exclusion itself stays. It still does the work when the page reported no status filter, and dropping it would alter requests that have no contradiction in them. What changes is only that the positive list stops arguing with it.

I considered following Find a Tender, whose open-only rule is a status list holding just "active". That does not carry over. eBuy's rule is phrased the other way round, as everything except CANCELED with a due date after the query's asOf, and there is no single open status here to put in the list. Replacing the screen's list would also throw away a real choice: someone looking at two of several live statuses should keep those two. Skipping the list entirely under open-only has the same fault, since the search would then reach beyond what the screen shows.

The awkward case is a screen showing only cancelled requests. Removing the one entry leaves an empty list, and an empty list may well be read as no status filter at all. The search would then return every open request and present them as if they were within the screen, which is worse than returning nothing. The present comment says emptyBecauseScreenExcludesOpen reports exactly this situation, so the answer is already spoken for. I therefore return the original list whenever nothing is left after filtering. That one request still contradicts itself, deliberately, because matching nothing is the correct outcome for it.

Take a screen list of "OPEN" and "Canceled" with open-only on, using "OPEN" purely as an example label. Today setStatus receives both entries. With the new helper it receives only "OPEN", because the comparison with EBUY_CLOSED_STATUS ignores case. Take instead a list holding only "CANCELED": today that list is sent, and afterwards the same list is still sent, since filtering would leave nothing. With closed requests included, both lists go through untouched, because the helper is not called on that path.

A page that did not report the filter gives null, as the file's opening comment says of every screen read. The helper hands null straight back, so an unreported status remains unset, just as a direct copy leaves it now. An empty list also comes back as it was, through the same check that protects the cancelled-only case. I put the constant on the left of equalsIgnoreCase so that a null entry inside the list would be kept and not throw, which is how a plain copy treats it today. Remaining statuses keep the screen's order, because the stream preserves it, and the list read from the screen is never modified.

The filtering belongs in a small private method beside the eBuy builder, where the reason for the empty-list fallback can be written down once. I use Collectors.toList, which needs one import and does not depend on a recent Java release. The signature of ebuy stays as it is, so the calls in OpportunitySearchVisiTools that pass a query and a window go on compiling unchanged.

Three comments need attention, or they would mislead. The note above the status copy describes the contradiction as intended behaviour. The method's Javadoc presents open-only as two conditions and should mention what happens to the screen's statuses. The opening comment of the file describes screen reads in general and should name this one adjusted field, so nobody assumes the status always reaches eBuy verbatim.

Tests should build eBuy requests from an open-only query within a screen and check the status list for a mixed selection, a mixed selection with different capitals, a cancelled-only selection, and no reported status. The cancelled-only case matters most, because a later simplification could easily drop the fallback and quietly widen the search. A further case with closed requests included should confirm that the cancelled status survives there, and the mixed case should also assert that the exclusion is still present.

@@ -5,6 +5,9 @@
  * Screen fields are read only when the query stays within the screen, so a whole-source search
  * sends keywords, the open-only setting, the sort and the page alone. Each screen read returns
  * null when the page did not report that filter.
+ * One screen filter is adjusted on the way: an open-only eBuy search takes the cancelled status off
+ * the screen's status list, so the request does not ask for a status it also excludes. A screen
+ * showing only cancelled requests keeps its list, so the search never grows wider than the screen.
  */
 package com.calvitra.visi.everywhere.tools;
 
@@ -13,6 +16,7 @@
 import com.calvitra.nextgen.domain.OpportunitySearchRequest;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Turns a search query and the screen it stays within into the source's own request type, one field at a time.
@@ -81,7 +85,8 @@
 
     /**
      * Open-only here means two conditions: CANCELED is excluded and the due date must be after the
-     * query's asOf.
+     * query's asOf. The screen's own statuses still narrow an open-only search, with the cancelled
+     * one taken off the list when the screen shows others beside it.
      */
     static EbuySearchRequest ebuy(OpportunitySearchQuery query, OpportunitySearchWindow window) {
         EbuySearchRequest request = new EbuySearchRequest();
@@ -97,10 +102,12 @@
             request.setSubTier(screen.text(OpportunitySearchScreen.SUB_TIER));
             request.setVehicleName(screen.text(OpportunitySearchScreen.VEHICLE_NAME));
             request.setContractVehicle(screen.text(OpportunitySearchScreen.CONTRACT_VEHICLE));
-            // Unlike the other two builders, the screen's status list is copied even when
-            // open-only is on, so it is sent alongside the CANCELED exclusion; a screen showing
-            // only cancelled requests is the case emptyBecauseScreenExcludesOpen reports.
-            request.setStatus(screen.list(OpportunitySearchScreen.STATUS));
+            // Unlike the other two builders, the screen's status list is used even when open-only
+            // is on, because eBuy's open-only rule names the status to leave out and not the ones
+            // to keep. The cancelled status is taken off the list first, so the request does not
+            // contradict its own exclusion.
+            List<String> screenStatuses = screen.list(OpportunitySearchScreen.STATUS);
+            request.setStatus(query.onlyOpen() ? withoutCancelled(screenStatuses) : screenStatuses);
             request.setRelativeDueDate(screen.number(OpportunitySearchScreen.RELATIVE_DUE_DATE));
             // eBuy's posted range is read from the screen's CREATED_FROM and CREATED_TO keys, not
             // the POSTED keys.
@@ -117,6 +124,25 @@
         request.setPageNumber(window.pageNumber());
         request.setPageSize(window.pageSize());
         return request;
+    }
+
+    /**
+     * Takes the cancelled status off the statuses an eBuy screen shows, for an open-only search.
+     * Case is ignored, since the page's spelling may differ from the constant's, and the remaining
+     * statuses keep their order. A filter the page did not report stays null.
+     *
+     * <p>When nothing would remain, the list is returned as it came. An empty list could be read as
+     * no status filter at all, and the search would then return requests the screen does not show;
+     * a screen showing only cancelled requests is the case emptyBecauseScreenExcludesOpen reports.
+     */
+    private static List<String> withoutCancelled(List<String> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        List<String> remaining = statuses.stream()
+                .filter(status -> !EBUY_CLOSED_STATUS.equalsIgnoreCase(status))
+                .collect(Collectors.toList());
+        return remaining.isEmpty() ? statuses : remaining;
     }
 
     /**
